An rsb:case can test for an exact string, a glob or a regex, but not for a number lying between two limits. Template authors who branch on a price, quantity or status code have to spell the interval out as a regex, which is error-prone. Please let match take the value range, with inclusive values such as 10..20, 10.., ..20 or a single number, compared numerically. Text that is not a number should simply not match. A malformed fixed range should be reported when the template is built, and the message for an unknown match value should mention range.

The match attribute of rsb:case knows three words today. Exact sets matchMode to 0, glob to 1 and regex to 2, and any other word ends in a SourceLocatedException saying that the attribute can only take the values exact, glob and regex. All three treat the tested value as text, so nothing in the element understands that 9 is smaller than 10.

That matters because a select is a natural place to branch on a number, and an interval is the most ordinary question to ask of one. The only present mode that can express it is regex, and there the digits have to be enumerated by hand. The regex branch also ends in mch.find(), which accepts a hit anywhere in the string, so an author who forgets anchors gets wrong answers rather than an error.

Take the interval from 10 to 20 written as the regex 1[0-9]|20. For the test string 15 the result is true, as intended. For 120 the result is also true, because find stops happily at the leading 12. With match set to range and the value 10..20, the string 15 compares above 10 and below 20 and matches, while 120 compares above 20 and does not. Written that way today, the element is not built at all, since range falls through to the error about the three permitted words.

I make this a fourth match mode rather than a pair of new attributes such as a minimum and a maximum. The value attribute is mandatory, as the check for a null valueExpr shows, so separate limits would either leave value without a meaning or require that rule to be relaxed. Keeping the interval inside value also means the existing Expression carries it, and a range computed from an expression works in the same way as a computed regex.

For the notation I settle on two dots between the limits. A hyphen would be ambiguous with negative numbers, because -5--1 is hard to read and harder to split. Brackets with a comma look mathematical, but they probably risk colliding with the expression syntax that value goes through. Two dots also sit safely beside decimals: in 1.5..2.5 the first occurrence of the pair is the separator, leaving 1.5 and 2.5. Either side may be empty, which leaves that side open, and a value without the separator is a range whose two limits are the same number.

The comparison uses BigDecimal and compareTo. Doubles would bring rounding into limits such as 0.1, and integers would shut out prices. I want compareTo and not equals, because equals on BigDecimal also looks at the scale, so 20.0 and 20 would differ. With compareTo, the test string 20.0 falls inside 10..20 and 20.01 falls outside. Both limits are inclusive, which is what most people expect from this notation, and the class comment says so.

A tested string that is not a number is not an error. A select is likely to be fed request data, and something like abc should simply fail to match so that the remaining branches can be considered. So contains catches NumberFormatException and returns false. Surrounding blanks are trimmed before the conversion, on the tested side as well as around the limits, but 12 items stays a non-number and does not match.

A malformed range is a different matter, since it is the template author's mistake. Three forms are wrong: text that is not numeric, the separator with nothing on either side, and a lower limit greater than the upper one. The last would otherwise give a case that can never match, which is a miserable thing to track down. Each of these raises an IllegalArgumentException naming the offending range. I supply the text myself because the exception from BigDecimal does not reliably carry a useful message.

When the value is static, the range is parsed once in the constructor, and that IllegalArgumentException becomes a SourceLocatedException tied to the element, so the author sees where the problem lies. The parsing has to come after the attribute loop and not where match is read, because value may be written after match. It therefore goes beside the precompilation of a static regex, once valueExpr is known to exist.

A dynamic value can only be judged when a context is available, so it is parsed inside matches. A bad one lets the IllegalArgumentException out of the call. Turning it into a silent non-match would hide the mistake, and it is consistent with a faulty dynamic pattern, which Pattern.compile answers with PatternSyntaxException, itself an IllegalArgumentException.

The header says that a dynamic regex replaces the cached pattern on every call. I do not carry that habit over. The range field is filled only for a static value, and a dynamic range lives in a local variable during the call. An element is probably shared between requests, and a field overwritten by one of them could be read by another. It also makes the field's meaning simple: null in this mode means that the value is dynamic.

The parsing and comparing belong to a small private nested class rather than to loose methods on CaseElement, because the two limits only make sense together and one of them may be absent. It keeps the branch in matches short: pick the stored range or parse one, then ask it about the string. Nothing outside needs the type, and TagParser goes on creating the element with new CaseElement(node), as the constructor's parameter is the same.

Some text becomes untrue with a fourth mode and has to follow. The numbering note above matchMode gains its new entry, the remark about three names at the parse check speaks of four, and the header mentions static ranges. The message for an unknown match value lists range as well, which anyone comparing that message word for word would notice. The words exact, glob and regex keep their numbers.

A test should pin the edges: with 10..20, the strings 10, 20 and 20.0 match, while 9.99, 20.01, 120, abc and the empty string do not. With 10.. a very large number matches and 9 does not; with ..20 a negative number matches; with 8 the string 8.0 matches. Static values of 20..10, a bare pair of dots and a..b should each fail construction with a SourceLocatedException, and so should an unknown match word. A dynamic range evaluated under two contexts should follow each context's own limits, and a test with match placed before value should build normally.

@@ -1,12 +1,14 @@
 /*
  * Builds one case branch from an element that must sit directly under an rsb:select element. The
  * constructor reads a required value expression and an optional match mode, then precompiles the
- * regex when its value is static. The select logic can then ask whether a tested string matches.
- * If it does, handle runs the case's child handlers. Patterns are cached in a field, so a dynamic
- * regex value is recompiled and replaces the cache on every call.
+ * regex or parses the number range when its value is static. The select logic can then ask whether
+ * a tested string matches. If it does, handle runs the case's child handlers. Patterns are cached
+ * in a field, so a dynamic regex value is recompiled and replaces the cache on every call. A
+ * dynamic range is parsed on every call too, but is never cached.
  */
 package QualaRex;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,13 +16,18 @@
 /**
  * Represents rsb:case element.
  *
+ * With match="range" the value is an inclusive range of numbers: 10..20, 10.. (no upper limit),
+ * ..20 (no lower limit) or a single number. Tested text that is not a number does not match.
+ *
  */
 class CaseElement implements Deprecatable
 {	
 	private Pattern pattern;
 	private Expression valueExpr;
-	// 0 = exact, 1 = glob, 2 = regex
+	// 0 = exact, 1 = glob, 2 = regex, 3 = range
 	private int matchMode;
+	// Set only for a static value in range mode.
+	private NumberRange range;
 	
 	private ElementNode element;
 	
@@ -54,7 +61,7 @@
 			}
 			else
 			{
-				// A match value other than the three names is rejected at parse time, so matches
+				// A match value other than the four names is rejected at parse time, so matches
 				// never reaches its default branch for a built element.
 				if (val.equals("exact"))
 					this.matchMode = 0;
@@ -62,13 +69,32 @@
 					this.matchMode = 1;
 				else if (val.equals("regex"))
 					this.matchMode = 2;
-				else throw new SourceLocatedException("rsb:case", "The attribute match can only take the values exact, glob and regex.", this.element);
+				else if (val.equals("range"))
+					this.matchMode = 3;
+				else throw new SourceLocatedException("rsb:case", "The attribute match can only take the values exact, glob, regex and range.", this.element);
 			}
 			count++;
 		}
 		if (this.valueExpr == null)
 			throw new SourceLocatedException("rsb:case", "Attribute value must be specified.", this.element);
 	
+		// A static range is parsed once, so a malformed one is reported with its location.
+		if (this.matchMode == 3 && !this.valueExpr.isDynamic())
+		{
+			try
+			{
+				this.range = NumberRange.parse(this.valueExpr.evaluate(null));
+			}
+			catch (FunctionException ex)
+			{
+				throw new SourceLocatedException("rsb:case", ex.getMessage(), this.element);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				throw new SourceLocatedException("rsb:case", ex.getMessage(), this.element);
+			}
+		}
+		
 		// A static regex is compiled once, with a null context, so a bad pattern is reported at
 		// build time instead of on first use.
 		if (this.matchMode == 2 && !this.valueExpr.isDynamic())
@@ -130,8 +156,71 @@
 				if (mch.find()) return true;
 				else return false;
 			}
+			case 3:
+			{
+				// A dynamic range stays local to the call; a malformed one throws
+				// IllegalArgumentException.
+				NumberRange rng = this.range;
+				if (rng == null)
+					rng = NumberRange.parse(this.valueExpr.evaluate(context));
+				return rng.contains(test);
+			}
 			default:
 				return false;
 		}
 	}
+	
+	/**
+	 * Inclusive range of numbers. A null bound leaves that side open.
+	 *
+	 */
+	private static class NumberRange
+	{
+		private BigDecimal low;
+		private BigDecimal high;
+		
+		static NumberRange parse(String text)
+		{
+			NumberRange rng = new NumberRange();
+			try
+			{
+				int dots = text.indexOf("..");
+				if (dots < 0)
+				{
+					rng.low = new BigDecimal(text.trim());
+					rng.high = rng.low;
+					return rng;
+				}
+				String lowText = text.substring(0, dots).trim();
+				String highText = text.substring(dots + 2).trim();
+				if (lowText.length() > 0) rng.low = new BigDecimal(lowText);
+				if (highText.length() > 0) rng.high = new BigDecimal(highText);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IllegalArgumentException("Range " + text + " is not made of numbers.");
+			}
+			if (rng.low == null && rng.high == null)
+				throw new IllegalArgumentException("Range " + text + " has no limits.");
+			if (rng.low != null && rng.high != null && rng.low.compareTo(rng.high) > 0)
+				throw new IllegalArgumentException("Range " + text + " starts above its end.");
+			return rng;
+		}
+		
+		boolean contains(String test)
+		{
+			BigDecimal num;
+			try
+			{
+				num = new BigDecimal(test.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return false;
+			}
+			// compareTo ignores the scale, so 20.0 is equal to 20.
+			if (this.low != null && num.compareTo(this.low) < 0) return false;
+			return this.high == null || num.compareTo(this.high) <= 0;
+		}
+	}
 }
